The agreement screen loses the reader's place whenever the system rebuilds it, for example on rotation or after the app has been reclaimed in the background. Whatever page the reader had reached, the first page is loaded again from the top, and the back steps are gone. These are long legal texts that people read before paying or asking for a refund, so starting over is a real annoyance. After a rebuild the screen should show the same page at about the same passage, with its back steps intact. Opening the screen normally should behave as it does today.

The setup code runs from start to finish every time the activity is created, and it never looks at the saved bundle when choosing what to show. It reads the protocol type from the intent, sets the banner title and calls loadUrl on one of three bundled pages. A recreated activity receives the same intent, so it takes the same branch and starts the same page afresh. Nothing in this path distinguishes a first opening from a rebuild, and that is the whole cause.

Two separate things are lost. One is the page history, which onBackPressed relies on when it asks the helper whether it can go back. The other is how far down the reader has scrolled. The platform's WebView does not put its history into the activity's saved state by itself. The activity has to call saveState and restoreState explicitly, and the documentation for restoreState says that display data is not brought back. So I need to handle both parts, and handle them differently.

For the history I use the platform pair, storing it in a nested bundle so that its private keys stay apart from the activity's own. If saveState returns null there is nothing worth keeping, which is what I expect for a missing or unknown extra, where no page is loaded. In that case I store nothing, and the next creation follows the ordinary path. If restoreState returns null, I also fall back to the ordinary load, so a failed restore costs the reader their place but never leaves a blank screen.

For the scroll position, a raw pixel offset is the obvious candidate, but it is wrong for the commonest trigger. Rotation changes the width, the text wraps differently and the page gets a new height, so the same offset lands on another paragraph. I store the offset as a fraction of the full page height instead. That is approximate, since headings and tables do not reflow evenly, but it lands near the right passage. Asking the page through script for the element at the top would be more exact, but it would depend on scripting being enabled in the shared settings, which I would have to check, and it is heavy for static text.

Take a concrete case. The content height is 4000 CSS pixels at a scale of 2.0, so the page is 8000 pixels tall, and the reader is at 3000. Today, after rotation, loadUrl runs again and the view starts at 0. With the new code the saved fraction is 0.375. If the wider layout makes the content 2400 CSS pixels tall at the same scale, the page is 4800 pixels tall and the view scrolls to 1800. Keeping the raw 3000 would have put the reader well past the passage, at 62.5 percent of the page.

A second case is the history. Suppose the reader opens the refund agreement, follows a link inside it, and the activity is then rebuilt. Today the refund page loads again as the only entry, so back closes the screen. With the restored history the linked page comes back as current, and back should step to the agreement first, because the existing check goes through the same WebView. The title still comes from the extra in every case, so I keep the branches and let them choose only the title and the address, with one decision afterwards about whether to load.

Timing needs care. The new WebView has no content height at creation, so scrolling there would do nothing useful. The end of page loading is the natural moment, yet the height can still be zero then because layout may lag behind. I therefore check the height when the page finishes and, if it is not known, look again every 50 milliseconds, at most 20 times. That caps the wait at about a second, and a page that never reports a height does not keep the activity polling. Once the position is applied, or the tries run out, the pending value is cleared, so later page loads are left alone.

The pending value creates two edge cases. The activity can be rebuilt again before the position has been applied, for instance when the phone is turned twice quickly. The view then sits at 0, and saving that would erase the real place, so while a fraction is pending I save that fraction and not the current offset. The other is the reader pressing back before the scroll has happened. The fraction belongs to the page being left, so going back clears it, and a retry that is already queued then finds nothing to do.

Teardown matters as well, because a retry may be waiting when the activity closes. Calling into a WebView after the helper has destroyed it is asking for trouble, so I remove the queued callback in onDestroy just before handing the view over. The runnable checks the pending fraction first and returns at once when it is zero, so an ordinary first load, where nothing is pending, costs only that comparison.

The page height needs the current zoom, and getScale is the simple way to read it. It is deprecated, but the recommended replacement is the scale-changed callback, which would mean tracking a field from the first layout onwards for a single multiplication. I keep the call in one small method with the warning suppressed there. Near the end of a page the target can exceed what a taller viewport allows. The WebView probably limits this itself, but that is worth confirming on a device.

Callers are unaffected. Login, recharge, refund and order confirmation start the screen through the static factories with only a context, and neither the factories nor the extra need to change. How often rotation triggers this depends on whether the manifest lets the activity handle orientation changes itself, which still has to be checked. Even if it does, a process reclaimed in the background goes through the same saved state.

A test should pin a few behaviours. A fresh start with each of the three types loads its own address once and sets its title. Recreation with saved history does not call loadUrl but still sets the title. Recreation without usable history loads the page as before. A missing type gives an empty title and loads nothing, both fresh and recreated. On a device I would also check that a half-read page returns to roughly the same passage after turning, that two quick turns do not reset it, and that back steps survive.

@@ -3,7 +3,8 @@
  * the three static Intent factories set. onCreate binds the views, configures the WebView, links a
  * progress bar to page loading and then picks the title and asset URL from the extra. Back presses
  * step through the page history before closing, and onDestroy passes the WebView to a helper for
- * teardown.
+ * teardown. When the activity is recreated, the page history and reading position kept by
+ * onSaveInstanceState are put back instead of loading the first page again.
  */
 package com.xw.changba.bus.ui.misc;
 
@@ -35,9 +36,38 @@
     private static final String EXTRA_AGREE_PAY_PROTOCOL = "extra_agree_pay_protocol";
     private static final String EXTRA_AGREE_REFUND_PROTOCOL = "extra_agree_refund_protocol";
 
+    /** Saved state keys: the WebView's page history and the position within the current page. */
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+
+    /** Pause between checks for the page height, and how many checks to repeat at most. */
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+    private static final int SCROLL_RETRY_LIMIT = 20;
+
     private WebView webView;
     private ProgressBar progressBar;
     private BannerView bannerView;
+
+    /** Position still to be applied, as a fraction of the page height; 0 when there is none. */
+    private float pendingScrollRatio;
+    private int scrollRetriesLeft;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollRatio <= 0) {
+                return;
+            }
+            float pageHeight = pageHeight();
+            // The height can still be unknown just after a load has finished.
+            if (pageHeight <= 0 && scrollRetriesLeft-- > 0) {
+                webView.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+                return;
+            }
+            webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollRatio * pageHeight));
+            pendingScrollRatio = 0;
+        }
+    };
 
     public static Intent actionTosProtocol(Context context) {
         return new Intent(context, WebViewActivity.class)
@@ -60,7 +90,7 @@
         setContentView(R.layout.app_activity_webview);
         initViews();
 
-        // Settings and clients are attached before the loadUrl calls below, so the first load
+        // Settings and clients are attached before a page is restored or loaded, so the first load
         // already reports progress.
         WebViewSettings.config(webView.getSettings());
         webView.setWebChromeClient(new WebChromeClient() {
@@ -74,22 +104,64 @@
                 }
             }
         });
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                scrollRestorer.run();
+            }
+        });
         // A missing or unknown extra falls to the last branch, which gives an empty title and
         // loads no page.
         String protocolType = getIntent().getStringExtra(PROTOCOL_TYPE);
+        String pageUrl = null;
         if (TextUtils.equals(protocolType, EXTRA_AGREE_PAY_PROTOCOL)) {
             bannerView.setTitle("网约巴士用户购票协议");
-            webView.loadUrl("file:///android_asset/agree_pay_protocol.htm");
+            pageUrl = "file:///android_asset/agree_pay_protocol.htm";
         } else if (TextUtils.equals(protocolType, EXTRA_AGREE_REFUND_PROTOCOL)) {
             bannerView.setTitle("网约巴士购票退款协议");
-            webView.loadUrl("file:///android_asset/agree_refund_protocol.htm");
+            pageUrl = "file:///android_asset/agree_refund_protocol.htm";
         } else if (TextUtils.equals(protocolType, EXTRA_TOS_PROTOCOL)) {
             bannerView.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/tos.html");
+            pageUrl = "file:///android_asset/tos.html";
         } else {
             bannerView.setTitle("");
         }
+        if (!restorePage(savedInstanceState) && pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageHistory = new Bundle();
+        if (webView.saveState(pageHistory) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        float pageHeight = pageHeight();
+        float scrollRatio = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+        // A position that has not been applied yet is kept, as the view is not there yet.
+        outState.putFloat(STATE_SCROLL_RATIO,
+                pendingScrollRatio > 0 ? pendingScrollRatio : scrollRatio);
+    }
+
+    /** Returns false when there is no usable saved history and the page must be loaded. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageHistory = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null || webView.restoreState(pageHistory) == null) {
+            return false;
+        }
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        scrollRetriesLeft = SCROLL_RETRY_LIMIT;
+        return true;
+    }
+
+    /** Full page height in view pixels, the unit of the scroll position. */
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     private void initViews() {
@@ -100,6 +172,7 @@
 
     @Override
     protected void onDestroy() {
+        webView.removeCallbacks(scrollRestorer);
         WebViewHelper.destroy(webView);
         super.onDestroy();
     }
@@ -109,6 +182,8 @@
         // Back first steps through the page history when the helper reports any, and finishes the
         // activity only when there is none.
         if (WebViewHelper.canGoBack(webView)) {
+            // A position still waiting to be applied belongs to the page being left.
+            pendingScrollRatio = 0;
             webView.goBack();
         } else {
             finish();
